The search history in ProductSearchPresenter is harder to follow than it should be. Its preferences key, its JSON conversion and its in-memory list are handled separately in several methods. Each page load also writes the history to preferences, then reads it back and parses it only to show what was already in memory. The rules for keeping, storing and showing history should live together, and a page load should not re-read what it has just saved. Stored data, the keywords shown, their order and the presenter's public methods must stay exactly as they are.

The history has two copies, the list in memory and a JSON string in preferences, and no single place owns both. getHistoryList reads the string and replaces the list, setKeyword adds to the list, clearHistory empties both, and saveHistory writes the string. Each touches historyList directly, and three of them name KEY_PRODUCT_HISTORY. To answer a simple question, such as when memory and storage may differ, I have to read all four.

The clearest symptom is in loadData. It calls saveHistory and then getHistoryList, so when the list has entries it is serialised, stored, fetched again, parsed into a fresh list and only then turned into view items. A comment in getHistoryList has to explain that this order matters, because reloading first would drop keywords added since the last save. When a comment in one method guards the call order in another, the responsibility is in the wrong place.

The reload is not pointless in every case, though. saveHistory writes nothing when the list is empty, and then getHistoryList fetches whatever an earlier session left behind. So loadData really has two paths: memory has entries, which are saved and shown, or memory is empty, and the stored entries are read and shown if there are any. The present code hides that choice behind two unconditional calls.

I want the list, the key and the Gson handling in one small private nested class, SearchHistory, with operations for adding, saving, restoring, clearing and producing view items. Saving and restoring each report whether they did anything. loadData can then say what it means: if the history was saved, or failing that restored, show it. The short-circuit in that condition is what removes the redundant read.

Splitting the work into a few private methods on the presenter would be lighter, and I considered it. It would leave historyList open to every other method, though, and the replace-on-read step would still be an assignment to a presenter field. With a nested class, the presenter no longer alters the list except by going through an operation that states the rule. A separate top-level class would go too far, since nothing here suggests a second user of this history.

Take a list holding "shoes", followed by setKeyword with "hat". Today loadData stores ["shoes","hat"], reads that string back, builds a new list from it, and passes two items named shoes and hat to onHistoryList. Afterwards the same string is stored and the same two items are passed, but they come from the list already in memory. The JSON read and parse no longer happen on that path.

Now take a presenter whose list is empty while preferences hold ["shoes"]. Today saveHistory skips the write, getHistoryList parses the stored string, and the view gets one item. Afterwards the save reports false, the restore loads the string and reports true, and the view again gets one item. If preferences hold nothing either, both operations report false and onHistoryList is not called, just as the emptiness check prevents it now.

Skipping the round trip is only safe if parsing gives back what was serialised. For a list of strings, Gson does that: order is kept, escaped characters come back as they were, and a null entry inside the list survives as null. Empty and null entries stay in the list today and are left out only when items are built for the view. I keep that filter in the item conversion, not in the add operation, so the stored content does not shift.

One existing trait deserves care because a tidy-up could easily change it. If stored history is ["a","b"] and a fresh presenter gets setKeyword with "c" before anything has been read, loadData writes ["c"] over the stored pair. The new code does the same, because the save still writes the memory list whenever it is non-empty. Whether merging would be better is a question of behaviour, and it should be decided separately from this restructuring.

getHistoryList is an overridden public method, so it keeps its meaning: it reads the stored copy, replaces the list in memory with it, and tells the view, or does nothing if the stored value is empty. It must not take the shortcut that loadData takes, because then a call made with unsaved keywords in memory would start showing them. Its body becomes a restore followed by showing the result.

Both paths end by handing items to the view, so that step gets one small presenter method, showHistory. The view call stays in the presenter and SearchHistory never touches mView. The nested class can therefore be static, and it depends only on preferences, Gson and the item type. The type token becomes a constant there, and a single Gson instance serves both directions, where each read and each write builds its own today.

The stored format is off limits because devices already hold data under this key. The key text, the JSON array of strings and the empty string written on clearing all remain as they are. Clearing still empties memory first and then overwrites the stored value, and the view is still not informed. ProductSearchActivity creates the presenter with a single view argument, and the constructor is not affected.

Several comments describe the save-then-reload order and would become false: the overview at the top of the file, the note on loadData, and the explanation inside getHistoryList. They need to describe the new choice between saving and restoring. The remarks on insertion order, the missing size limit and the reuse of ProductHostInfo.Item are still right, so they move next to the code they describe.

A test should pin the boundaries and not the class layout. With entries in memory, loading a page writes the expected JSON and passes matching items once. With empty memory and a stored list, it passes the stored items and writes nothing. After clearing, it passes nothing. Setting the same keyword twice should give one entry, and an empty keyword should be stored but not shown. Calling getHistoryList after an unsaved setKeyword should still show only the stored list, since that is the case a careless shortcut would break.

@@ -2,7 +2,8 @@
  * Backs product search. It loads server hot keywords, keeps a search history in memory and
  * persists it in preferences as a JSON string list, and serves paged results. setKeyword sets the
  * current keyword and appends it to the in-memory history. Each loadData call from
- * AbsRefreshPresenter first saves that history, then reloads it into the view, then requests the
+ * AbsRefreshPresenter first saves that history, or reads the stored one if memory holds none,
+ * shows it in the view, then requests the
  * page for getLastId and getKeyword. It also submits a phone number with content through
  * setProductSearchResult.
  */
@@ -36,14 +37,9 @@
 public class ProductSearchPresenter extends AbsRefreshPresenter<ProductSearchContract.View> implements ProductSearchContract.Presenter {
 
     /**
-     * Preferences key under which the history's JSON array is stored.
-     */
-    private static final String KEY_PRODUCT_HISTORY = "KEY_PRODUCT_HISTORY";
-    /**
-     * History keeps insertion order and skips values already present; this class sets no size
-     * limit.
-     */
-    private List<String> historyList = new ArrayList<>();
+     * Keywords searched so far, in memory and in preferences.
+     */
+    private final SearchHistory history = new SearchHistory();
     /**
      * Stays null until setKeyword runs; getKeyword then falls back to the default search keyword.
      */
@@ -74,31 +70,9 @@
 
     @Override
     public void getHistoryList() {
-        String json = SPUtils.getInstance().getString(KEY_PRODUCT_HISTORY);
-
-        // An empty stored value, as after clearHistory, skips the reload and leaves the view's
-        // history as it was.
-        if (!TextUtils.isEmpty(json)) {
-            // TypeToken captures List<String> so Gson can rebuild the generic list.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-
-            // Replaces the in-memory list with the stored one. This is why loadData saves before
-            // reloading: otherwise keywords added by setKeyword since the last save would be lost.
-            historyList = new Gson().fromJson(json, type);
-            List<ProductHostInfo.Item> list = new ArrayList<>();
-
-            for (String item : historyList) {
-                // Blank entries stay in historyList but are not shown.
-                if (!TextUtils.isEmpty(item)) {
-                    ProductHostInfo.Item mItem = new ProductHostInfo.Item();
-                    mItem.setName(item);
-                    list.add(mItem);
-                }
-            }
-            // History entries reuse ProductHostInfo.Item with only the name set, so the view
-            // receives the same item type as the hot list.
-            mView.onHistoryList(list);
+        // An empty stored value, as after clearHistory, leaves the view's history as it was.
+        if (history.restore()) {
+            showHistory();
         }
     }
 
@@ -106,9 +80,7 @@
     public void setKeyword(boolean isFirst, String content) {
         this.keyword = content;
 
-        if (!historyList.contains(keyword)) {
-            historyList.add(keyword);
-        }
+        history.add(content);
     }
 
     public String getKeyword() {
@@ -120,15 +92,17 @@
     }
 
     /**
-     * Runs the save, reload, request sequence described at getHistoryList. The paging cursor from
+     * Saves or restores the history, shows it, then requests a page. The paging cursor from
      * getLastId is narrowed to int for this call.
      */
     @Override
     protected void loadData(final boolean isRefresh) {
 
         // 数据本地化
-        saveHistory();
-        getHistoryList();
+        // Saved keywords are shown from memory; the stored copy is read only if memory has none.
+        if (history.save() || history.restore()) {
+            showHistory();
+        }
         isShowProgressDialog = false;
 
 
@@ -157,10 +131,8 @@
 
     @Override
     public void clearHistory() {
-        // Clears memory and overwrites the stored value with an empty string; the view is not told
-        // here.
-        historyList.clear();
-        SPUtils.getInstance().put(KEY_PRODUCT_HISTORY, "");
+        // The view is not told here.
+        history.clear();
     }
 
     /**
@@ -191,15 +163,78 @@
     }
 
     /**
-     * An empty history is not written, so after clearHistory the stored empty value stays until a
-     * keyword is added and loadData runs.
-     */
-    private void saveHistory() {
-        // 缓存历史记录
-        if (historyList.size() > 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(historyList);
-            SPUtils.getInstance().put(KEY_PRODUCT_HISTORY, json);
+     * History entries reuse ProductHostInfo.Item with only the name set, so the view receives the
+     * same item type as the hot list.
+     */
+    private void showHistory() {
+        mView.onHistoryList(history.toItems());
+    }
+
+    /**
+     * The keywords in memory together with their stored copy. They keep insertion order and are
+     * not repeated; this class sets no size limit.
+     */
+    private static class SearchHistory {
+
+        /**
+         * Preferences key under which the history's JSON array is stored.
+         */
+        private static final String KEY_PRODUCT_HISTORY = "KEY_PRODUCT_HISTORY";
+        /**
+         * TypeToken captures List<String> so Gson can rebuild the generic list.
+         */
+        private static final Type LIST_TYPE = new TypeToken<List<String>>() {
+        }.getType();
+
+        private final Gson gson = new Gson();
+        private List<String> keywords = new ArrayList<>();
+
+        void add(String keyword) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+
+        /**
+         * 缓存历史记录. Returns false and writes nothing if memory holds no keywords.
+         */
+        boolean save() {
+            if (keywords.isEmpty()) {
+                return false;
+            }
+            SPUtils.getInstance().put(KEY_PRODUCT_HISTORY, gson.toJson(keywords));
+            return true;
+        }
+
+        /**
+         * Replaces the keywords in memory with the stored ones, so unsaved keywords are lost.
+         * Returns false and keeps memory as it is if the stored value is empty.
+         */
+        boolean restore() {
+            String json = SPUtils.getInstance().getString(KEY_PRODUCT_HISTORY);
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            keywords = gson.fromJson(json, LIST_TYPE);
+            return true;
+        }
+
+        void clear() {
+            keywords.clear();
+            SPUtils.getInstance().put(KEY_PRODUCT_HISTORY, "");
+        }
+
+        List<ProductHostInfo.Item> toItems() {
+            List<ProductHostInfo.Item> list = new ArrayList<>();
+            for (String keyword : keywords) {
+                // Blank entries stay in the history but are not shown.
+                if (!TextUtils.isEmpty(keyword)) {
+                    ProductHostInfo.Item item = new ProductHostInfo.Item();
+                    item.setName(keyword);
+                    list.add(item);
+                }
+            }
+            return list;
         }
     }
 }
